Screens that show an interstitial at a transition, such as before opening the next screen or after a level ends, cannot tell when they may carry on. Showing an ad returns at once, whether an ad appears or not. Nothing tells the caller when the ad closes, or that this call showed nothing. As a result, the next screen either appears underneath the ad or has to guess a delay.

Callers need an optional way to be told, exactly once per call, when they may continue and whether an ad was actually shown. Existing calls must behave as they do today.

Today `show(Activity, String)` first raises the persisted counter. If no interstitial object exists, it logs that the ad wasn't ready. If one exists and the counter has reached `mMaxCounter`, it resets the counter to 0, installs a fresh `InterstitialAdEventListener`, and shows the ad straight away when it is already loaded. Otherwise the listener's `onAdLoaded` shows it whenever loading finishes. In every branch the method returns immediately. `onAdDismissed` is empty, so nothing ever reaches the code that asked for the ad.

That is the gap. A caller that wants to move on after the ad cannot tell apart three cases: no ad was due, an ad was due but not ready, or an ad is now covering the screen and will close later. I want an optional callback that fires once per `show` call and carries one boolean: whether this call put an ad on screen.

The key design question is what to do when the counter has reached the limit but the ad hasn't finished loading. One option is to make the callback wait for either `onAdLoaded` or `onAdFailedToLoad`. The catch is that the listener is only installed here, inside `show`. If loading already failed before this moment, `onAdFailedToLoad` probably never fires again. The callback would then hang, and a caller that blocks navigation on it would be stuck. So I take the safe reading. The callback waits only when this call itself shows the ad. In every other case it runs right away with false. The late show through `onAdLoaded` still happens exactly as now, but it no longer holds anyone up.

To tell those two situations apart inside the listener, I capture `loadedNow = mInterstitialAd.isLoaded()` just after the counter reset and before the listener is built. `onAdDismissed` reports true only when `loadedNow` is set. An ad that arrives later through `onAdLoaded` is eventually dismissed through the same listener. With `loadedNow` false, that dismissal says nothing, and the caller is not told twice.

The same captured value replaces the old `mInterstitialAd != null && mInterstitialAd.isLoaded()` check that decides whether to show at once. Inside this branch `mInterstitialAd` is already known to be non-null. Setting a listener probably does not call back synchronously or change the load state. So the decision should be the same as before, just taken a few statements earlier. The benefit is that the decision to show now and the decision to report on dismissal can never disagree.

A static field holding the pending callback would be the other obvious place to keep state, since the class keeps everything else static. It breaks down, though. `onAdShown` starts a new load, and a later threshold call can install its own listener while the first ad is still on screen. A single static slot would then be overwritten, and the first caller would never hear back. Each anonymous listener already captures `activity` and `id`, so capturing the callback and `loadedNow` the same way keeps every call's report bound to the ad that call showed.

For the callback type I add a small public nested interface with one method, `onFinished(boolean adShown)`. A plain `Runnable` would lose the shown/not-shown distinction, which is what lets a caller skip a transition animation or pause game audio only when an ad really appeared. A private `notifyFinished` helper absorbs the null check, so the four reporting points stay one line each. The existing two-argument `show` becomes a one-line delegate that passes null. The test code, which calls `show(activity, "unit")` in a loop and `loadInterstitial(activity, 3, "unit")` or `loadInterstitial(activity, 1, "")`, compiles unchanged. With a null callback every branch does exactly what it did: the same counter changes, the same listener, the same log line and the same `show()`.

Take `mMaxCounter` of 3 with a loaded ad and a callback. Currently the first two calls only raise the counter to 1 and 2. The third resets it to 0 and shows the ad, and the caller learns nothing in any of the three. With the new code, calls one and two report false at once. Call three shows the ad and reports true when the user closes it. Now take `mMaxCounter` of 1 with the ad still loading. Today the call resets the counter, and the ad pops up whenever it arrives. With the new code the ad still pops up when it arrives, but the caller hears false immediately and is not told again when that late ad is dismissed. When `mInterstitialAd` is null, the "wasn't ready yet" line is still logged, and the callback then gets false.

The existing comment about showing now or in `onAdLoaded` is no longer complete, so I extend it to say who reports in each case. The new overload also gets a short Javadoc spelling out the once-per-call promise and that a still-loading ad does not delay the report. I leave `onAdShown` as it is, including its reload through `loadInterstitial` with the call's `id`. I also leave the counting that happens even when no ad exists, and the counter reset that happens even when the ad isn't ready. Those are separate behaviours the task does not ask about.

A test should pin down several things. A null callback keeps the counter sequence unchanged for repeated calls. Below the limit the callback runs synchronously with false. With no interstitial it runs with false. When the ad is not loaded at the limit it runs with false exactly once, and a later `onAdLoaded` followed by `onAdDismissed` does not run it again. With a loaded ad at the limit, nothing is reported until `onAdDismissed`, which then reports true once. These probably need the listener captured from a mocked `InterstitialAd`, since the SDK callbacks cannot be triggered otherwise.

@@ -17,6 +17,14 @@
 	private static int mMaxCounter;
 
 	/**
+	 * Told once per call to show when the caller may go on: right away when that call shows no ad,
+	 * otherwise when the ad it showed is closed.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(boolean adShown);
+	}
+
+	/**
 	 * Replaces any earlier ad and limit, since both fields are static.
 	 */
 	public static void loadInterstitial(Context context, int maxCounter, String id){
@@ -30,7 +38,19 @@
 		int c = SettingsHelper.getInt(context, counter, 0) + 1;
 		SettingsHelper.setInt(context, counter, c);
 	}
+	private static void notifyFinished(OnFinishedListener listener, boolean adShown) {
+		if (listener != null) {
+			listener.onFinished(adShown);
+		}
+	}
 	public static void show(Activity activity,String id){
+		show(activity, id, null);
+	}
+	/**
+	 * Same as {@link #show(Activity, String)}, but tells onFinished when the caller may go on.
+	 * An ad that is still loading is shown later, as before, but onFinished does not wait for it.
+	 */
+	public static void show(Activity activity,String id, OnFinishedListener onFinished){
 		// Counts every call, even when no ad has been loaded.
 		upCounter(activity, BANNER_COUNTER);
 		if (mInterstitialAd != null) {
@@ -38,6 +58,8 @@
 			// count to 0. A value of 1 or less shows on every call.
 			if(SettingsHelper.getInt(activity, BANNER_COUNTER, 0) >= mMaxCounter) {
 				SettingsHelper.setInt(activity, BANNER_COUNTER, 0);
+				// Decided before the listener is set, so a later onAdLoaded never reports to onFinished.
+				final boolean loadedNow = mInterstitialAd.isLoaded();
 				mInterstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
 					public void onAdLoaded() {
 						// The ad was loaded successfully. Now you can show loaded ad
@@ -59,6 +81,10 @@
 
 					public void onAdDismissed() {
 						// Called when ad is dismissed.
+						// Only an ad shown by this call itself releases its caller.
+						if (loadedNow) {
+							notifyFinished(onFinished, true);
+						}
 					}
 
 					public void onAdClicked() {
@@ -79,14 +105,20 @@
 				});
 
 
-				// If loading already finished, show now. Otherwise the onAdLoaded listener above
-				// shows the ad once it arrives.
-				if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+				// If loading already finished, show now and let onAdDismissed report to onFinished.
+				// Otherwise the onAdLoaded listener above shows the ad once it arrives, and the caller
+				// is told right away that this call showed nothing.
+				if (loadedNow) {
 					mInterstitialAd.show();
+				} else {
+					notifyFinished(onFinished, false);
 				}
+			} else {
+				notifyFinished(onFinished, false);
 			}
 		} else {
 			Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			notifyFinished(onFinished, false);
 		}
 	}
 }
